Transfer records mark their direction with a bare number: 1 for uploads and 2 for everything else. Code that wants to tell uploads from downloads has to know those values by heart and compare against them. Callers that turn a batch of core jobs into records also each write their own loop around the single-job conversion. I would like the two direction values to be named and public, with a simple way to ask a record whether it is an upload or a download, and one call that converts a whole collection of core jobs, in order, into a list of records.

Today `fromBean` sets `transferType` with `bean instanceof UploadJobInfo ? 1 : 2`. The comment above it says the same thing in words. The field declaration carries only a short comment saying it records download or upload, with nothing about which number means which. So the meaning of 1 and 2 lives in a single expression inside the converter. Anyone reading a record elsewhere has to either repeat the literals or come back here to learn them. That is the gap I want to close, and it belongs to this class, because this class is what decides the encoding.

The first piece is two public constants in the class, one for uploads and one for the rest, holding exactly the values the converter uses now: 1 and 2. Keeping the numbers unchanged matters. Records built elsewhere set `transferType` straight from a database cursor column, so a stored value may well follow the same 1/2 convention. I should check that before relying on it, but leaving the values alone means nothing stored or already compared against changes meaning. The converter then uses the constants in place of the literals, and its comment names them. The declaration comment points at the constants too, so a reader of the field finds the encoding right away.

On top of the constants I add two instance predicates, one asking whether the record is an upload and one asking whether it is a download. I considered a single boolean or an enum in place of the int, but the field is public and is assigned directly by other code from an int cursor value. Changing its type would break those assignments. Predicates that read the existing int keep every current caller compiling and behaving the same.

The predicates compare exactly, and that creates an edge case. A record made with `new TransferJob()` and never given a type has `transferType` 0. A record whose cursor column holds some value other than 1 or 2 has that value instead. For such a record both predicates answer false. I think that is more honest than treating anything that is not an upload as a download the way the converter does. The converter only ever sees beans, so it can say "not an upload, therefore a download". A record filled in by hand could hold anything. The javadoc states plainly what each predicate tests.

The second piece is the batch conversion. Converting many jobs currently means a loop around `fromBean` at each call site, and the group listener deals in `ArrayList<TransferJob>`. So the new static method takes a `Collection` of core jobs, with a wildcard so that lists of upload beans are accepted too. It returns an `ArrayList` in the collection's iteration order, sized up front from the collection. Each element goes through `fromBean`, so the mapping, including the renamed fields and the upload-only fields, stays in one place. I am not adding new null handling here. A null entry reaches `fromBean` and throws `NullPointerException` at its first read, exactly as a direct call would. A null collection throws when its size is read. I say both in the javadoc rather than quietly skipping or returning empty, which would hide a caller's mistake.

The batch method needs `ArrayList` and `Collection` imported next to the existing `Locale` import. The core bean type shares the simple name `TransferJob` with this class, so inside the new method I write it fully qualified, the same way the `fromBean` signature already does.

The header comment at the top of the file describes `fromBean` and `toString`. I extend it to mention the collection form, so it stays an accurate summary. `toString` keeps printing the raw number for `transferType`, because its text is relied on as it is and nothing here asks for it to change.

Two examples. For an `UploadJobInfo` bean, `fromBean` sets `transferType` to 1 today and will set it to `TRANSFER_TYPE_UPLOAD`, which is also 1. The upload predicate returns true and the download predicate false. For any other core job, `transferType` is 2 before and after, and only the download predicate returns true. Passing a two-element list holding an upload bean and then a download bean to the batch method gives a two-element list whose records have `transferType` 1 and 2, in that order.

A test should pin down the constant values 1 and 2, the converter's result for an upload bean and a non-upload bean, and both predicates on each. It should also check the predicates on a fresh `TransferJob` with type 0, where both are false. For the batch method, it should check that the order and the size follow the input.

@@ -1,16 +1,24 @@
 /*
  * Flattens a core transfer job bean into a plain record for callers. fromBean copies each value
- * into a new object, and toString prints every field.
+ * into a new object, fromBeans does the same for a whole collection in order, and toString prints
+ * every field.
  */
 package com.qihoo.flexcloud.module.transfer;
 
 import com.qihoo.flexcloud.core.beans.transfer.UploadJobInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class TransferJob {
+	/** transferType of a record built from an UploadJobInfo bean. */
+	public static final int TRANSFER_TYPE_UPLOAD = 1;
+	/** transferType of a record built from any other bean, which counts as a download. */
+	public static final int TRANSFER_TYPE_DOWNLOAD = 2;
+
 	public long jobId;
-	public int transferType;		//下载还是上传
+	public int transferType;		//下载还是上传, TRANSFER_TYPE_UPLOAD or TRANSFER_TYPE_DOWNLOAD
 	public int transferSubType;
 	public int stage;
 	public int status;
@@ -32,8 +40,9 @@
         TransferJob record = new TransferJob();
 		// A null bean throws NullPointerException at this first read.
 		record.jobId = bean.id;
-		// 1 for an UploadJobInfo bean and 2 for any other, so every non-upload job counts as 2.
-		record.transferType = (bean instanceof UploadJobInfo ? 1 : 2);
+		// TRANSFER_TYPE_UPLOAD for an UploadJobInfo bean and TRANSFER_TYPE_DOWNLOAD for any other,
+		// so every non-upload job counts as a download.
+		record.transferType = (bean instanceof UploadJobInfo ? TRANSFER_TYPE_UPLOAD : TRANSFER_TYPE_DOWNLOAD);
 		// Several fields take bean values under other names. transferSubType is priority, stage is
 		// retryCount, displayProgress is sentBlocks, createTime is speed and finishedTime is
 		// lastUpdateTime.
@@ -63,6 +72,29 @@
 		
 		return record;
     }
+
+	/**
+	 * Converts every bean with fromBean, keeping the collection's iteration order. A null entry
+	 * throws NullPointerException just as fromBean does, and so does a null collection.
+	 */
+	public static ArrayList<TransferJob> fromBeans(
+			Collection<? extends com.qihoo.flexcloud.core.beans.job.TransferJob> beans) {
+		ArrayList<TransferJob> records = new ArrayList<TransferJob>(beans.size());
+		for (com.qihoo.flexcloud.core.beans.job.TransferJob bean : beans) {
+			records.add(fromBean(bean));
+		}
+		return records;
+	}
+
+	/** True only when transferType equals TRANSFER_TYPE_UPLOAD. */
+	public boolean isUpload() {
+		return transferType == TRANSFER_TYPE_UPLOAD;
+	}
+
+	/** True only when transferType equals TRANSFER_TYPE_DOWNLOAD; an unset type of 0 gives false. */
+	public boolean isDownload() {
+		return transferType == TRANSFER_TYPE_DOWNLOAD;
+	}
 	
 	public String toString() {
 		return String.format(Locale.getDefault(),
